Deleting a game always wipes its saved progress along with the game itself. Someone who only wants to free up space, and may add the same game again later, has no way to hold on to their saves. Let a caller delete games while leaving their saves on the device. Ordinary deletion must go on removing everything, exactly as it does today.

Deletion currently takes only a list of ids, so there is nowhere for a caller to say what should survive. For each game the target list starts with the entry under games, then picks up every item in saves that belongs to the id, then adds engine-data for that id. The save part is unconditional, so removing a large game to reclaim storage always costs the player their progress too.

I want the choice to be made where the targets are collected, because everything afterwards works from that list. A save that never becomes a target is never moved, which is safer than moving it into the stage and putting it back: an interruption then cannot leave a kept save anywhere but its usual place. Copying saves elsewhere before deleting would also work, but it needs a second location and a way back from it. Here the saves are named by game id, so leaving them untouched is probably enough for them to be found again if the same content returns under the same id; that link with importing still has to be checked.

The existing one-argument delete overrides an interface method, and I don't want to alter that contract from here. It stays as it is for callers and passes keepSaves as false to a second delete on this class that takes the flag. The app graph builds the object from a context and the repository, and the constructor doesn't change, so that construction keeps compiling. The flag has no default value, which keeps a call with only ids plainly tied to the full deletion.

Take a game whose id is 64 letters a, with a zip under games, an engine-data directory, and in saves a runtime- directory, a file named with the id plus .sav, and a -0.state file. Today the targets are the zip, those three saves and the engine-data directory, five in all. With keepSaves false the list is the same, in the same order. With keepSaves true it holds two entries, the zip and the engine-data directory, and the three saves stay put. A game with no saves gives the same list either way, since the existence filter still drops anything absent.

I leave engine-data in the deletion in both cases, because the request is about what lives under saves. Whether any engine keeps progress in engine-data is worth checking, and the doc comment should say outright that this directory still goes. A test should pin down that the one-argument call removes all three kinds of save, that keeping saves leaves them in place with their contents intact while the game file and engine-data disappear, and that a second game's saves are unaffected in both modes. It should also cover adding the same game back and deleting it normally, which should then clear the saves kept earlier.

@@ -95,6 +95,15 @@
     }
 
     override suspend fun delete(ids: List<GameId>) {
+        delete(ids, keepSaves = false)
+    }
+
+    /**
+     * Deletes the games like the one-argument form, but when [keepSaves] is true everything they
+     * own under "saves" stays where it is. Saves are named by game id, so they are not tied to the
+     * library entry. The engine-data directory is removed in both cases.
+     */
+    suspend fun delete(ids: List<GameId>, keepSaves: Boolean) {
         mutex.withLock {
             // NonCancellable keeps a cancelled caller from stopping halfway between moving files
             // and rolling them back.
@@ -115,13 +124,17 @@
                     require(relative.matches(Regex("""${descriptor.id.value}\.[a-z0-9]{1,16}"""))) { "Contenido de otro juego" }
                     buildList {
                         add("games/$relative")
-                        File(root, "saves").listFiles().orEmpty()
-                            .filter {
-                                it.name == "runtime-${descriptor.id.value}" ||
-                                    it.name.startsWith("${descriptor.id.value}.") ||
-                                    it.name.matches(Regex("""${descriptor.id.value}-[0-6]\.state(?:\.bak|\.new)?"""))
-                            }
-                            .forEach { add("saves/${it.name}") }
+                        // Kept saves never become targets, so they are neither staged nor listed in
+                        // the journal and an interruption cannot displace them.
+                        if (!keepSaves) {
+                            File(root, "saves").listFiles().orEmpty()
+                                .filter {
+                                    it.name == "runtime-${descriptor.id.value}" ||
+                                        it.name.startsWith("${descriptor.id.value}.") ||
+                                        it.name.matches(Regex("""${descriptor.id.value}-[0-6]\.state(?:\.bak|\.new)?"""))
+                                }
+                                .forEach { add("saves/${it.name}") }
+                        }
                         add("engine-data/${descriptor.id.value}")
                     }
                 }.distinct().filter { checked(it).exists() }
